Product rows go wrong when price data is missing. If a product has no prices at all, its recycled row keeps showing the price of the product that was there before, so the user sees a wrong amount. If a product has a price object but no standard price, binding the row throws and takes the whole list down. In both cases the row should simply show no price: no leftover amount, no strike-through and no reduced price, even if a sale value is present. Products with a standard price must look exactly as they do today.

The price part of onBindViewHolder has two faults, and both come from incomplete price data. When priceObj is null, the outer else branch hides productReducedPrice and restores the paint flags of productPrice, but it never touches the text of productPrice. When priceObj exists, the code reads priceObj.standard!! straight away, and its own comment admits that this throws if standard is null.

The first fault matters because RecyclerView reuses holders. Suppose a holder is bound to a product with a standard price of 19.99 and no sale, and is later bound to a product whose prices are null. Under the present lines the second bind leaves the text that formatPrice produced for 19.99 in productPrice, and it then sets boundProduct to the second product. The user reads 19.99 on a product that has no known price. With the new lines the text is set to null before anything else about the price is decided, so the price view is empty.

The second fault is louder. Take a price object whose standard is null and whose sale is 9.99. Today the !! operator throws a NullPointerException inside the bind, and since RecyclerView calls the bind during layout, the exception most likely ends the app. One incomplete item is enough to make every other result unusable. With the new lines standardPrice is null, the price block is skipped and the row is bound with an empty price.

The smallest repair would be to clear the text in the outer else branch and to add a third branch for a missing standard. I do not like that, because the reset is already spread over two else branches that repeat the same two calls, and leaving out one call in one branch is precisely what lets the stale text stay. Instead I want to put the price views back to their priceless state once, before looking at the prices. After that, the branches only have to say what they add.

The reset goes into a small private function, resetPrice, which takes the holder. It clears the text of price, restores originalPaintFlags and hides reducedPrice. Both else branches then have nothing left to do and can go. The local originalPriceFlags disappears with them, since the function reads the flags from the holder. I leave the old text in reducedPrice alone: the view is GONE after the reset, and the sale branch sets a new text whenever it makes the view visible.

The order needs a check for the sale branch, because it ORs STRIKE_THRU_TEXT_FLAG onto the current flags of productPrice. After the reset the current flags are the ones stored in originalPaintFlags, so a sale row ends up with those flags plus the strike-through. A row without a sale keeps the restored flags, which is what the inner else branch gives it today. Hiding reducedPrice and showing it again within the same bind should not be visible, because nothing is drawn in between.

For the missing standard price I read priceObj.standard into a local val and test that val together with priceObj. The compiler can then smart-cast standardPrice to a non-null type, so both formatPrice calls can use it and the second !! on priceObj.standard goes away as well. A product with a standard price therefore passes the same values to formatPrice as before: the standard price, isRange, the currency code, and either null or the sale.

A sale value without a standard price is the one case that needs a decision. I could show the sale as the ordinary price, but the sale branch treats it as a reduction from a standard price, and formatPrice takes it as a separate argument next to the standard one. How formatPrice combines the two with isRange is decided in the holder, so a guess here could print a misleading amount. Showing no price is the safer result, and the row itself still appears and keeps its boundProduct.

I clear the text rather than hide productPrice. Hiding it would need a matching call to make it visible again for the next product, and it could shift the rest of the row. An empty visible view avoids both problems. It also follows the image handling just above, where setImageDrawable(null) empties a recycled image view. Nothing changes for callers: ProductListHolder still constructs the adapter with just a listener, and SearchSuggestionAdapter still obtains it from there. The header comment should say that a row may have no price.

A test should bind one holder twice, because a fresh holder never shows the stale text. The first bind uses a product with a sale, the second a product with null prices, and the checks are an empty price text, the original paint flags and a GONE reducedPrice. A second case repeats this with a price object whose standard is null and whose sale is 9.99, and expects the same state without an exception. A third binds a normally priced product after an empty one and expects its price text to be back.

@@ -1,8 +1,9 @@
 /*
  * Binds product items to holders inflated from one layout. Each image is loaded with Glide, and
- * each row shows the standard price plus an optional sale price. One DecimalFormat and one locale
- * string are built once in init and passed to every holder. Callers assign products and currency
- * directly, and the list is read again on each bind.
+ * each row shows the standard price plus an optional sale price. A product without a standard price
+ * gets a row without any price. One DecimalFormat and one locale string are built once in init and
+ * passed to every holder. Callers assign products and currency directly, and the list is read again
+ * on each bind.
  */
 package app.search
 
@@ -48,12 +49,15 @@
       h.image.setImageDrawable(null)
     }
     val priceObj = if (product != null) product.prices else null
-    val originalPriceFlags = h.originalPaintFlags
+    // The standard price can be missing even when the price object exists.
+    val standardPrice = if (priceObj != null) priceObj.standard else null
     val productPrice = h.price
     val productReducedPrice = h.reducedPrice
-    if (priceObj != null) {
-      // When prices exist, standard must also be non-null, or this throws.
-      val standardPrice = priceObj.standard!!
+    // Every bind starts from a row without a price, and the branches below only add to it.
+    resetPrice(h)
+    // Without a standard price the row stays empty, even if a sale is set, because a sale is only
+    // shown as a reduction of the standard price.
+    if (priceObj != null && standardPrice != null) {
       productPrice.setText(
         h.formatPrice(
           standardPrice,
@@ -68,7 +72,7 @@
         productReducedPrice.setVisibility(View.VISIBLE)
         productReducedPrice.setText(
           h.formatPrice(
-            priceObj.standard!!,
+            standardPrice,
             priceObj.isRange,
             userLocaleCurrencyCode,
             priceObj.sale
@@ -76,18 +80,21 @@
         )
         // The strike-through flag is ORed onto the current flags, keeping any others.
         productPrice.setPaintFlags(productPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-      } else {
-        productReducedPrice.setVisibility(View.GONE)
-        // The flags captured when the holder was created are restored, so a recycled row drops an
-        // earlier strike-through.
-        productPrice.setPaintFlags(originalPriceFlags)
       }
-    } else {
-      productReducedPrice.setVisibility(View.GONE)
-      productPrice.setPaintFlags(originalPriceFlags)
     }
     // Set last because the holder's click listener reports whatever is bound at tap time.
     h.boundProduct = product
+  }
+
+  // Puts the price views into the state of a row without a price, so that a recycled holder shows
+  // nothing of the previous product.
+  private fun resetPrice(h: ProductHolder) {
+    // The view stays visible and is only emptied, so the next bind just has to set a text.
+    h.price.setText(null)
+    // The flags captured when the holder was created are restored, so a recycled row drops an
+    // earlier strike-through.
+    h.price.setPaintFlags(h.originalPaintFlags)
+    h.reducedPrice.setVisibility(View.GONE)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
